Screenshots made by the test host show only the activity's own window. Any dialog showing over the screen, such as the wait dialog a sending button opens, a prompt, or a dialog fragment, lives in a window of its own and is missing from the picture. The picture then shows a screen the user never sees. Screenshots should show what is on the display: the activity, then every dialog showing over it, oldest first, in the place its window puts it and with the dim it asks for behind it. Tests should also be able to ask which dialogs are showing over a given screen.

Today `screenshot` takes the activity's decor view, makes a bitmap of its width and height (at least one pixel each way) and calls `root.draw(new Canvas(bitmap))`. It then writes the bitmap as PNG into target/screens. A dialog never appears in that decor view. `Dialog` builds its own `PhoneWindow` and adds its decor view to the window manager as a separate window. Drawing the activity's decor therefore leaves out every dialog, however prominent. The start command calls `AppHost.screenshot(screen, name)` right after `launch()`, and tests use `clickSending`, which asserts that a `LoadingDialog` is showing. So the app clearly puts dialogs on screen at moments a maintainer would want to capture, and the capture currently drops them without any sign.

To fix this I need two things: a way to find the dialogs that belong to an activity, and a way to draw each dialog's window where the system would place it. Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` is used in `clickSending`, and the same shadow exposes `getShownDialogs()`, the list of dialogs whose `show()` ran during the test. That list covers every activity and is never pruned on dismiss, so I filter it. A dialog counts only if `isShowing()` is still true and it was made with this activity's context.

I considered `Dialog.getOwnerActivity()` for the ownership test, but it is only set through the old managed-dialog path and by dialog fragments, so dialogs built directly with `new SomeDialog(activity)` would not match. The dialog's own context is more reliable. `Dialog` wraps the context it is given in a `ContextThemeWrapper`, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog fragment's dialog is built from the fragment's context, which also leads back to its activity, so those are picked up too. A dialog made with the application context has no activity anywhere in its chain, so it is left out. That is right, because such a dialog cannot show over an activity's window anyway.

The order of the shown list needs care. As far as I know the shadow appends the dialog every time `show()` runs, so a dialog shown, dismissed and shown again appears twice. If I drew both entries, it would be painted twice. Keeping only the first entry would put it below dialogs shown after its first showing, even though its last showing put it on top. So while collecting, I remove any earlier entry of the same dialog before appending it. Each dialog then ends up at the position of its latest `show()`, and the resulting list runs oldest first, which is the stacking order on a device.

I make this collection public as `dialogs(Activity)` and place it next to `screens()`. Tests can already ask which activities were started, and "which dialogs are over this screen" is the matching question for dialogs. It also makes the screenshot's content checkable without decoding a PNG. The ownership walk stays private, since it is a detail of how the match is made.

For drawing, the question is where on the bitmap a dialog's window goes. Its decor view is laid out at its own size, usually wrap-content and narrower than the display, and its window's `WindowManager.LayoutParams` say where the window sits: `gravity`, plus the `x` and `y` offsets. `Gravity.apply(gravity, w, h, container, x, y, outRect)` is the platform's own routine for turning those into a frame inside a container, which is how the window manager places a floating window. So I use the bitmap's bounds as the container. I then translate the canvas to the frame's top-left corner, draw the decor view there, and restore the canvas. I rejected simply drawing the decor at the origin: a centred dialog would land in the top-left corner and give a screenshot that looks as wrong as one without the dialog.

Dialogs also usually dim what lies behind them. When `FLAG_DIM_BEHIND` is set in the window's flags, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. The fill covers everything drawn so far, including older dialogs, just as a newer dialog's dim covers older windows on a device. The dim is painted even if the dialog itself is not laid out yet, because the flag describes the window, not its content.

A dialog shown in the same looper turn as the screenshot may not have had a frame yet, so its decor view can be zero pixels wide or high. Drawing it would do nothing, and a zero size would make `Gravity.apply` produce an empty frame, so I skip the drawing in that case. That should be rare, since `click`, `clickSending` and `start` all run the looper for 50 ms after acting, and the first frames run in that window.

Here is a concrete case with hypothetical sizes. The activity's decor is 1080 by 1920. One `LoadingDialog` is showing, laid out at 600 by 300, with gravity centre, no offsets, `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Today the PNG is 1080 by 1920 and shows only the activity, with no trace of the dialog. After the change the PNG is still 1080 by 1920. It shows the activity under a black layer of alpha 153, and over that the dialog's window drawn in the frame from left 240, top 810 to right 840, bottom 1110, which is (1080 − 600) / 2 and (1920 − 300) / 2. Now a second case: the same screen with no dialog showing, or with a dialog that has already been dismissed. `dialogs(activity)` is empty, nothing extra is painted, and the PNG is pixel for pixel what the present code writes.

What callers get stays the same in every other respect. `screenshot` keeps its signature, path, size, format and return value, so the start command's `System.out.println` line is unchanged. The only difference is that its pictures include whatever dialog the launcher screen shows at that moment, probably a first-run prompt. `clickSending` and `waitFor` are unchanged. The new imports (`Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`) are all platform classes. `weChatAnswers` already names `android.content.ContextWrapper` in full, and importing the same class causes no clash. I also update the class comment, which lists screenshots among the host's duties, to say they now include the dialogs over the screen.

I also considered a separate screenshot method for a dialog alone. But a dialog pictured without the screen under it is not what the user sees, and it would make every caller choose which method to call. A single `screenshot` that draws the whole display stack matches the existing doc's intent of showing the screen as it is.

A test should pin down the ownership and ordering. It should open two dialogs over one activity, dismiss and re-show the first, and check that `dialogs(activity)` lists the second and then the first, and that a dialog made for a different activity is not included. A second case should take a screenshot while a `LoadingDialog` from `clickSending` is showing and check that a pixel at the centre of the bitmap differs from the same pixel taken with the dialog dismissed. That shows the dialog's window really reaches the PNG and is placed by its gravity rather than at the corner.

@@ -7,14 +7,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +57,8 @@
 /**
  * The host's part under Robolectric, shared by the start command (AppStart) and the tests: the stub
  * server, the main looper run alongside real time (the app's Rx timers and network replies run on
- * other threads), each activity the app starts started in turn, and screenshots.
+ * other threads), each activity the app starts started in turn, and screenshots (with the dialogs showing over the
+ * screen, as the display shows them).
  */
 public final class AppHost {
     public static StubServer server;
@@ -294,6 +301,29 @@
         return screens;
     }
 
+    /**
+     * The dialogs showing over the activity, oldest first (a dialog shown again counts from its last showing):
+     * those made with it or with a context that wraps it, dialog fragments' dialogs among them.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context stands for, through the wrappers around it; null if none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** A tap on the view; then the frames and posts that follow it run (ButterKnife re-arms its clicks). */
     public static void click(View view) {
         waitFor(20, () -> false);   // the next frame first (data binding sets its listeners there): a user taps what is drawn
@@ -310,17 +340,44 @@
         waitFor(50, () -> false);
     }
 
-    /** Draws the activity's window into target/screens/name.png. */
+    /**
+     * Draws the activity's window into target/screens/name.png, and over it the dialogs showing over the activity,
+     * oldest first, each where its window's gravity and offsets place it and with the dim it asks for behind it.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            drawWindow(dialog, canvas, screen);
+        }
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
+    }
+
+    /** Draws the dialog's window onto the canvas where its layout parameters place it within the screen, its dim behind it. */
+    private static void drawWindow(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;   // not laid out yet: no frame has run since it showed
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** WeChat's signing certificate, which the WeChat SDK checks before it hands WeChat a request. */
